Screens that need the nationality, the identifications offered for it and the selected identification have to read separate flows and put them together themselves. While the nationality is changing, they can briefly pair the new nationality with the old selection, even when the new nationality does not offer that document. IdentificationViewModel should also offer all three as one observable value. In that value, the list always belongs to the nationality beside it, and the selection is empty unless that list contains it. The existing flows and functions must keep behaving as they do now.

The view model publishes its state in pieces: the nationality, the list of identifications derived from it, and the selection, each as its own StateFlow. That suits a screen that needs only one of them. A screen that needs to know whether the user has picked a valid document for the current nationality has to collect several flows and reconcile them, and nothing in the class helps it do so.

The gap is most obvious in changeNationality. It writes mutableNationality first and mutableSelection second, and its own comment admits that collectors may briefly see the new nationality with the old selection. The list is a further flow, fed from the nationality, so it can also be one step behind. In addition, selectIdentification stores whatever it receives, without comparing it with the offered list. A combination that makes no sense is therefore possible, and each collector would have to guard against it.

I want one extra StateFlow, choice, whose value is a small immutable Choice holding the nationality, the offered identifications and the selection. I build it with combine over nationality and selection. I deliberately leave the identifications flow out of that combination, because it is updated separately and could still hold the previous nationality's list. Instead, buildChoice calls getIdentification on the very nationality it puts into the value, so the list and the nationality cannot disagree. The same list then decides whether the selection is kept or replaced by null.

Take a document X that is offered for Japan but not for some other nationality N. With JAPAN and X selected, changeNationality(N) can expose N together with X through the separate flows, until the second write sets the selection to null. With the new flow, combining N and X gives N, the list for N and a null selection, because X is not in that list. When the second write arrives, the result is an equal Choice. Since Choice is a data class and StateFlow conflates equal values, collectors of choice get no second update for it.

A document Y that both nationalities offer behaves a little differently. If combine happens to run between the two writes, choice can briefly hold N with Y, followed by N with null. I accept that, because Y really is offered for N, so the promise about valid pairs still holds. Preventing it would mean swapping the two writes or moving all state into one mutable holder. Swapping them changes what collectors of the existing flows can observe, and a single holder is a much larger rewrite than this need justifies.

I also considered making selectIdentification reject documents that are not offered. That would alter the result of an existing call: the document selection screen passes in a first entry, a mapped value or null, and today each of them simply becomes the selection. So the raw selection flow keeps reporting exactly what was stored, and only choice applies the membership check. The check relies on equality of Identification, which is probably an enum but still has to be confirmed.

For sharing, I use stateIn with viewModelScope and SharingStarted.Eagerly, so that choice is maintained even before a screen collects it. Its initial value is built from JAPAN and null, the same state the view model starts in. The property is declared after selection because initializers run in order and combine needs both source flows to exist. Being derived, choice can lag slightly behind a write, so a caller should collect it and not read its value immediately after calling changeNationality. The comment in changeNationality has to say which flows can show the mismatch, and the header should mention the combined value.

A test should pin down that the first value is JAPAN with its own list and no selection, and that selecting an offered document makes it appear in choice. It should also select a document that the current nationality does not offer, and check that selection reports it while choice.selection stays null. Finally, it should collect choice across a nationality change, check that every value's selection is null or contained in that value's identifications, and check that the last one has no selection.

@@ -2,7 +2,8 @@
  * Tracks the chosen nationality and the selected identification, and derives the list of
  * identifications offered for that nationality. The list is a StateFlow fed by a hand-built Flow
  * that maps each nationality through getIdentification, shared eagerly in viewModelScope from a
- * JAPAN default. Changing nationality also clears the selection.
+ * JAPAN default. Changing nationality also clears the selection. For screens that need all of it
+ * at once, choice publishes the nationality, its identifications and the selection as one value.
  */
 package app.pelvevo
 
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class IdentificationViewModel : ViewModel() {
+
+    // One consistent view of the state: identifications is always the list offered for
+    // nationality, and selection is either null or an entry of that list.
+    data class Choice(
+        val nationality: Nationality,
+        val identifications: List<Identification>,
+        val selection: Identification?
+    )
 
     private val mutableNationality: MutableStateFlow<Nationality> = MutableStateFlow(Nationality.JAPAN)
     val nationality: StateFlow<Nationality> = mutableNationality.asStateFlow()
@@ -47,6 +57,26 @@
     private val mutableSelection: MutableStateFlow<Identification?> = MutableStateFlow(null)
     val selection: StateFlow<Identification?> = mutableSelection.asStateFlow()
 
+    // Built from nationality and selection only. The identifications flow is updated separately
+    // and could still hold the list of the previous nationality.
+    val choice: StateFlow<Choice> =
+        combine(nationality, selection) { currentNationality, currentSelection ->
+            buildChoice(currentNationality, currentSelection)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly, buildChoice(Nationality.JAPAN, null)
+        )
+
+    // Leaves out a selection that the given nationality does not offer
+    private fun buildChoice(nationality: Nationality, selection: Identification?): Choice {
+        val offered = nationality.getIdentification()
+        return Choice(
+            nationality = nationality,
+            identifications = offered,
+            selection = selection?.takeIf { it in offered }
+        )
+    }
+
     fun clearSelection() {
         mutableSelection.value = null
     }
@@ -59,8 +89,9 @@
 
     fun changeNationality(nationality: Nationality) {
         viewModelScope.launch {
-            // Both writes run in one coroutine, nationality first, so collectors may briefly see
-            // the new nationality with the old selection.
+            // Both writes run in one coroutine, nationality first, so collectors of the separate
+            // flows may briefly see the new nationality with the old selection. In choice the old
+            // selection can only show up if the new nationality offers it too.
             mutableNationality.value = nationality
             mutableSelection.value = null
         }
